The cooldown disc only shows partial progress when it is drawn through a polygon-capable batch. On an ordinary batch, which is what a scene2d stage uses unless told otherwise, any progress above zero draws the whole disc at full strength. A spell that has only just started its cooldown then looks the same as one that is ready. The sweep should look the same on every batch: the faint full disc plus a sector filled clockwise from twelve o'clock, following the actor's position, size, origin, scale, rotation and colour.

Today `draw` always paints a faint copy of the circle region at a quarter of the actor's alpha. When `progress` is above zero it switches to full alpha. The sector is drawn only when `progress < 1 && batch instanceof PolygonBatch`. Every other case goes to `drawRegion`, which paints the whole circle again. The comment above that condition admits it: a batch that cannot draw polygons shows the full disc for any progress. That is a real gap, not an oversight in wording. A plain `SpriteBatch` is not a `PolygonBatch`, and a stage probably uses one unless a `PolygonSpriteBatch` is passed in. On that batch the widget loses the only thing it exists to show.

The spell icon drives this widget with `setProgress(1 - data.getCoolDownProgress())` and then calls `draw` directly with the batch it received. Take a cooldown a quarter done, so progress is 0.25. On a polygon batch, `getPie` builds `ceil(0.25 * 72)` = 18 fan triangles from twelve o'clock to three o'clock. On a sprite batch the present branch draws the full region at full alpha, and the icon looks ready. At 0.01 the outcome is the same. The only distinct states a player can see are zero and anything-but-zero.

The pie is already worked out in a form a plain batch can use. `getPie` returns a `PolygonRegion` whose vertices are in region pixels. Its texture coordinates are derived by `PolygonRegion` from the region's u/v range, and its triangle list is a fan that starts from index 0, the centre. A `Batch` offers `draw(Texture, float[], int, int)`, which takes quads of four vertices with five floats each: x, y, packed colour, u, v. A sprite batch splits each quad into two triangles, (0,1,2) and (2,3,0). If I emit each fan triangle a, b, c as the quad a, b, c, c, the first triangle is the one I want and the second, (c, c, a), has no area. So the fan can go through the quad path unchanged, one quad per triangle.

I considered two other options. One is to approximate the sector with rotated copies of the region. It would need a wedge texture that the resources probably do not have. The other is to require a `PolygonBatch` and fail otherwise. That would break the spell icon, which passes on whatever batch it is given. Reusing the cached `PolygonRegion` keeps one source of truth for the shape. It also keeps the cache keyed on `pieProgress`, so a sprite batch does not rebuild the fan every frame either.

The part that needs care is the transform. `PolygonBatch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` scales region-pixel vertices by width over region width and height over region height. It then subtracts the origin, applies the actor's scale, rotates around the origin and adds back `x + originX`, `y + originY`. I repeat exactly that. The local point is `vertex * sx - originX` times `getScaleX()`, and likewise for y. It is rotated with `MathUtils.cosDeg` and `sinDeg` of `getRotation()` and moved to the world origin. That way both paths place the sector identically, and the faint backdrop drawn by `drawRegion`, which uses the same parameters, lines up under it.

Colour is the other difference. Vertices passed to `draw(Texture, float[], ...)` carry their own packed colour, and the batch's current colour is not applied to them. So the full-alpha colour has to be packed into every vertex with `Color.toFloatBits(c.r, c.g, c.b, alpha)`. The `setColor` call before the branch stays, because the polygon path and `drawRegion` still depend on it. The trailing reset to white is unchanged.

The branching has to be reordered. `progress >= 1` now goes straight to `drawRegion` on any batch, since a full region is cheaper than 72 quads and looks the same. Below one, a `PolygonBatch` keeps its present call, and anything else goes through the quad path. Since `setProgress` clamps, `progress` is at most one, so `>= 1` means exactly the full state, as `< 1` did before. The comment claiming the full disc for any progress becomes false and is replaced by a short note on the degenerate-quad trick.

For the buffer, I keep one `float[]` of four times five floats on the actor and reuse it for every triangle. A sprite batch copies the data on each `draw` call, so reuse is safe and no garbage is made per frame. A named constant for the five floats per vertex makes the offsets readable. The only new import is `Texture`, for the local that holds `region.getTexture()`.

Some edge cases need checking. Tiny progress still yields `steps` of at least 1, so one thin quad is drawn, as one thin triangle is today. Progress just under one gives 72 quads, which is fine for a handful of icons. A zero-width actor gives `sx` of zero, so every vertex collapses onto a single line and nothing visible is drawn, which matches the polygon path. Negative scale simply mirrors the shape the same way in both paths. Rotated atlas regions are outside this change: the `PolygonRegion` texture coordinates already assume an unrotated region, so the new path inherits the behaviour rather than introducing it.

A test should draw the widget through a recording `Batch` that is not a `PolygonBatch`. At progress 0.25 it should see the backdrop region and then 18 quads, each with its fourth vertex equal to its third. The first quad should start at the centre and point straight up, and the last should end at three o'clock. The packed colour should carry full alpha. At progress 1 the test should see exactly two region draws and no quads. With rotation 90 and a centred origin, it should check that the first edge points left, as a polygon batch would draw it.

@@ -1,6 +1,7 @@
 package com.dralevia.idlequest.logic.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 import com.badlogic.gdx.graphics.g2d.PolygonRegion;
@@ -15,11 +16,14 @@
  */
 public class CoolDownCircle extends Actor {
     private static final int SEGMENTS = 72;
+    /** Floats per vertex in a plain batch quad: x, y, colour, u, v. */
+    private static final int VERTEX_SIZE = 5;
 
     private final TextureRegion region;
     private float progress;
     private PolygonRegion pie;
     private float pieProgress = -1;
+    private final float[] quad = new float[VERTEX_SIZE * 4];
 
     public CoolDownCircle () {
         region = API.Instance().Resources.getRegion("ui/circle");
@@ -43,11 +47,14 @@
 
         if (progress > 0) {
             batch.setColor(c.r, c.g, c.b, alpha);
-            // A batch that cannot draw polygons shows the full disc for any progress.
-            if (progress < 1 && batch instanceof PolygonBatch) {
+            if (progress >= 1) {
+                drawRegion(batch);
+            } else if (batch instanceof PolygonBatch) {
                 ((PolygonBatch) batch).draw(getPie(), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
             } else {
-                drawRegion(batch);
+                // A plain batch only takes quads, so each fan triangle goes in as a quad
+                // whose last corner repeats its third.
+                drawPieAsQuads(batch, Color.toFloatBits(c.r, c.g, c.b, alpha));
             }
         }
         batch.setColor(Color.WHITE);
@@ -55,6 +62,42 @@
 
     private void drawRegion (Batch batch) {
         batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+    }
+
+    /**
+     * Draws the pie on a batch without polygon support, placing its vertices the way a polygon
+     * batch would for the actor's bounds, origin, scale and rotation.
+     */
+    private void drawPieAsQuads (Batch batch, float color) {
+        PolygonRegion fan = getPie();
+        float[] vertices = fan.getVertices();
+        float[] uvs = fan.getTextureCoords();
+        short[] triangles = fan.getTriangles();
+
+        float sx = getWidth() / region.getRegionWidth();
+        float sy = getHeight() / region.getRegionHeight();
+        float originX = getOriginX();
+        float originY = getOriginY();
+        float worldOriginX = getX() + originX;
+        float worldOriginY = getY() + originY;
+        float cos = MathUtils.cosDeg(getRotation());
+        float sin = MathUtils.sinDeg(getRotation());
+        Texture texture = region.getTexture();
+
+        for (int t = 0; t < triangles.length; t += 3) {
+            for (int corner = 0; corner < 4; corner++) {
+                int index = triangles[t + Math.min(corner, 2)] * 2;
+                float fx = (vertices[index] * sx - originX) * getScaleX();
+                float fy = (vertices[index + 1] * sy - originY) * getScaleY();
+                int offset = corner * VERTEX_SIZE;
+                quad[offset] = cos * fx - sin * fy + worldOriginX;
+                quad[offset + 1] = sin * fx + cos * fy + worldOriginY;
+                quad[offset + 2] = color;
+                quad[offset + 3] = uvs[index];
+                quad[offset + 4] = uvs[index + 1];
+            }
+            batch.draw(texture, quad, 0, quad.length);
+        }
     }
 
     /**
